The CR command loses track of which slot a value belongs to as soon as one is left out. A list such as "CR0,,10" should leave the second slot unset and give 10 to the third, but today the 10 lands in the second. The written form has the same fault: a slot without a valid value vanishes along with its comma, so later values move forward when the text is read again. Skipped slots should keep their place in both reading and writing, because a shifted value silently changes a different limit. Lists without empty places must behave and print as they do now.

The command has six positional slots, and the position of a number is the only thing that says which limit it sets. Both directions of the class treat position loosely. Reading fills slots in the order in which values turn up, and writing prints the slots that have a valid value and forgets the ones that do not. As long as the given slots form an unbroken run from the first, the two agree. With a gap, they stop agreeing.

On the reading side the cause is the way StringTokenizer is used. It is built with comma and space as delimiters and does not return them, so any run of delimiters counts as one. An empty place between two commas therefore leaves no trace, and each hasMoreTokens check simply takes the next number that exists. A leading comma disappears in the same way.

Take "CR0,,10" on a fresh command. Under the present lines the tokens are "0" and "10", so first becomes 0, second becomes 10 and third stays at -32769. The header comment says an unset slot gets 0 for the first, third and fifth and 255 for the second, fourth and sixth, so the author of that list ends up with a second limit of 10 and a third of 0. With the new reading, first is 0, third is 10 and second stays unset, which means 255 in its place when the command is applied.

On the writing side, toString puts a comma in front of each slot after the first only when that slot itself is greater than -32769. A slot that fails the test contributes neither number nor comma. This does not need an empty place in the input to show up: "CR0,-40000,0,255" parses into four values, and the second one fails the test. The present output is "CR0.0,0.0,255.0;", where the value of the third slot now stands second and that of the fourth stands third. The new output is "CR0.0,,0.0,255.0;", which keeps both where they were.

The two halves have to change together. If only toString kept its commas, the present tokenizer would collapse them on the way back in and the shift would remain. If only reading changed, toString would still close up the gap. There is even a case where the text does not change but its meaning does: with only the second slot valid at 100, toString gives "CR,100.0;" both before and after. Today that text reads back as first being 100, and with positional reading it goes to second, where it came from.

For reading I considered splitting the string on commas alone. That fails because a space is also a separator here, and "CR0 100" has to keep giving two values. Splitting on a single comma or space is no better, since "CR0, 100" would then seem to have an empty place between the comma and the space. The two separators need different weight: a comma always moves to the next slot, while a space only ends a number.

StringTokenizer can still do this if it is asked to return its delimiters, so I keep it and put the walk into a small private helper that yields one string per slot, or null for a slot with no text. A comma advances the index. A space does nothing. A number goes into the current slot, unless that slot already holds one, in which case only spaces have passed since and the number belongs to the next slot. With that rule "0,100", "0 100", "0, 100" and "0 , 100" all give 0 and 100 in the first two slots, as they do today.

I keep the conversion to float out of the helper on purpose. Today a seventh value is never handed to parseFloat, so junk there does no harm, and a bad number in the third place throws only after first and second are already assigned. Collecting strings first and converting them slot by slot in the same order preserves both. The helper stops once the index passes the sixth slot, and it checks the index again after a space-separated advance, because that step can also run past the end of the array.

A slot with no text leaves its field alone rather than resetting it to -32769. On a fresh command that is the same as unset. If someone parses twice on one object, slots missing at the end of the second list already keep their earlier values, and treating an empty middle place in the same way avoids having two rules for absence.

For writing, the simple option of always printing five commas would make every text that stops before the sixth slot longer and change the output for ordinary commands. Instead I count the commas owed and write them only when a later valid slot needs them. The first slot owes none, and commas after the last valid slot are never written. A command with 0 and 100 in the first two slots still prints "CR0.0,100.0;", and one with nothing valid still prints "CR;".

The test for a valid slot in toString stays exactly as it is, strictly greater than -32769. A value at or below that limit is written as an empty place, and the header comment needs to say so, since its present wording about slots that differ from the marker is not quite what the comparison does. The upper side is untouched too: a value such as 40000 is still printed as given.

There is a visible change for callers, and it is the one wanted. Any list with a leading comma or an empty place before a later value now assigns differently: "CR,5" sets second where it used to set first. Trailing commas, as in "CR0,100,,", have no effect before or after. Text that was saved from a command with a gap has already lost its positions, and nothing in it allows them to be recovered.

One limit remains on the round trip. toString ends with a semicolon, and parse does not treat that character as a separator, so a number with it attached would make parseFloat throw. The code that cuts the stream into commands probably removes it first, and I leave that contract alone. The comment about reading back should mention the semicolon so that nobody takes the promise too literally.

Tests should pin the slots for "CR0,,10", "CR,100" and a list with a gap at the fifth place, next to the plain comma, space and mixed forms that must not move. For writing they should check "CR0,-40000,0,255" against the text above, and confirm that a full list and a two-value list print as they do today. A round trip with the semicolon cut off, a list of seven values with junk in the last, and a bare "CR" complete the picture.

@@ -2,7 +2,11 @@
  * Reads up to six numbers after "CR" and, in apply, writes each one to the matching slot of the
  * state's color range. Any slot left unset or out of range gets a default instead: 0 for the
  * first, third and fifth slots and 255 for the second, fourth and sixth. -32769 marks a slot as
- * not given, and toString prints only the slots that differ from it.
+ * not given.
+ *
+ * A slot is skipped by leaving its place between the commas empty: "CR0,,10" gives the first and
+ * the third slot only. toString writes a slot at or below -32769 as such an empty place, so its
+ * text, without the closing semicolon, reads back into the same slots.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
@@ -21,6 +25,10 @@
      * Command code.
      */
     public static final String COMMAND = "CR";
+    /**
+     * Number of slots in the color range.
+     */
+    private static final int SLOT_COUNT = 6;
     /**
      * The six fields are package-private and each starts at -32769, meaning the value was not
      * given.
@@ -47,39 +55,73 @@
         if (parameters.length() > COMMAND.length()) {
             // Only comma and space separate values here. Unlike the other tokenizing commands in
             // this package, plus is not a separator, so "+5" reaches parseFloat and reads as 5.
-            StringTokenizer tokenizer = new StringTokenizer(parameters.substring(COMMAND.length()), ", ");
+            String[] slots = splitSlots(parameters.substring(COMMAND.length()));
 
             // read all specified parameteres one by one
-            if (tokenizer.hasMoreTokens()) {
-                // Slots fill in order and stop when the tokens run out, and values after the sixth
-                // are ignored: "CR0,100" sets first to 0 and second to 100 and leaves the other
-                // four unset.
-                first = Float.parseFloat(tokenizer.nextToken());
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                second = Float.parseFloat(tokenizer.nextToken());
-            }
-
-
-            if (tokenizer.hasMoreTokens()) {
-                third = Float.parseFloat(tokenizer.nextToken());
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                fourth = Float.parseFloat(tokenizer.nextToken());
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                fifth = Float.parseFloat(tokenizer.nextToken());
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                sixth = Float.parseFloat(tokenizer.nextToken());
+            if (slots[0] != null) {
+                // Each value goes to the slot at whose place it stands, and a slot without a value
+                // is left as it is: "CR0,100" sets first to 0 and second to 100 and does not touch
+                // the other four, while "CR,100" sets second only.
+                first = Float.parseFloat(slots[0]);
+            }
+
+            if (slots[1] != null) {
+                second = Float.parseFloat(slots[1]);
+            }
+
+
+            if (slots[2] != null) {
+                third = Float.parseFloat(slots[2]);
+            }
+
+            if (slots[3] != null) {
+                fourth = Float.parseFloat(slots[3]);
+            }
+
+            if (slots[4] != null) {
+                fifth = Float.parseFloat(slots[4]);
+            }
+
+            if (slots[5] != null) {
+                sixth = Float.parseFloat(slots[5]);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Sorts the values of a parameter list into their slots. Every comma moves on to the next
+     * slot, so a place left empty between commas stays null. Values with only spaces between them
+     * fill neighbouring slots. Whatever follows the sixth slot is ignored.
+     *
+     * @param list the text after the command code
+     * @return one entry per slot, null where the list has no value
+     */
+    private static String[] splitSlots(String list) {
+        String[] slots = new String[SLOT_COUNT];
+        // the separators are returned too, because a comma counts even with no value before it
+        StringTokenizer tokenizer = new StringTokenizer(list, ", ", true);
+        int index = 0;
+
+        while (tokenizer.hasMoreTokens() && index < SLOT_COUNT) {
+            String token = tokenizer.nextToken();
+
+            if (token.equals(",")) {
+                index++;
+            } else if (!token.equals(" ")) {
+                // only spaces since the last value, so this one belongs to the next slot
+                if (slots[index] != null) {
+                    index++;
+                }
+
+                if (index < SLOT_COUNT) {
+                    slots[index] = token;
+                }
+            }
+        }
+
+        return slots;
     }
 
     @Override
@@ -128,34 +170,22 @@
         StringBuilder builder = new StringBuilder(COMMAND);
 
 
-        // output valid parameters if they were specified
-        if (first > -32769.0f) {
-            builder.append(first);
-        }
-
-        if (second > -32769.0f) {
-            builder.append(',');
-            builder.append(second);
-        }
-
-        if (third > -32769.0f) {
-            builder.append(',');
-            builder.append(third);
-        }
-
-        if (fourth > -32769.0f) {
-            builder.append(',');
-            builder.append(fourth);
-        }
-
-        if (fifth > -32769.0f) {
-            builder.append(',');
-            builder.append(fifth);
-        }
-
-        if (sixth > -32769.0f) {
-            builder.append(',');
-            builder.append(sixth);
+        // Output valid parameters if they were specified. A slot without a valid value still owes
+        // its comma, which is written only when a later slot follows.
+        float[] slots = {first, second, third, fourth, fifth, sixth};
+        int commas = 0;
+
+        for (float slot : slots) {
+            if (slot > -32769.0f) {
+                while (commas > 0) {
+                    builder.append(',');
+                    commas--;
+                }
+
+                builder.append(slot);
+            }
+
+            commas++;
         }
 
         builder.append(';');
